The trend arrow is wrong for several kinds of metric. A series of negative values that is rising shows as falling, and a series that swings around zero shows a strong trend when it hardly moves. A reading that is not a number counts as zero, so a single gap fakes a rise or a fall. Very small values always look flat. The arrow should follow the real direction of the numeric readings. If the recent history holds too few numbers, including rows with only text, it should show no trend instead of a steady one. Ordinary positive series keep their arrows.

The trend decision rests on one number: the fitted slope per minute, taken as a percentage of the average of the fitted values. Above 2 it is up, below -2 it is down, and anything else is steady. The line fit itself is sound in principle. What goes wrong is what the slope is divided by, which readings go into the fit, and a cut-off in the middle of the correlation step.

The divisor is the clearest fault. The rate is `100 * m_slope / m_average`, and `m_average` keeps its sign. Take five readings one minute apart: -10, -9, -8, -7, -6. The slope is 1 and the average is -8, so the rate is -12.5 and the result is `TREND_DOWN` for a series that climbs at every step. Any wholly negative metric has its arrow reversed as soon as it moves by more than the threshold.

The same divisor misbehaves when values straddle zero, because the average can be tiny while the values are not. With 5, -5, 0.1, -5, 5.2 the slope is 0.04 and the average is 0.06, so the rate comes out near 67 percent and the arrow points up. The values are around 4 in size and the line is practically level, so that arrow means nothing.

The obvious small repair is to take the absolute value of the average. That cures the reversed arrow but not the second case, since 0.06 stays 0.06. I prefer to divide by the mean of the absolute values. For a series with one sign that is exactly the absolute average, so positive metrics keep the rate they have now. For the negative series it is 8, the rate becomes 12.5 and the result is `TREND_UP`. For the mixed series it is 4.06, the rate is just under 1 percent and the result is `TREND_SAME`.

This divisor can only be zero when every fitted value is zero. At present that case gives 0 divided by 0, and the steady result appears only because a NaN fails both comparisons. I want that outcome stated rather than accidental, so `calculateTrend` returns `TREND_SAME` explicitly before it divides. The result for an all-zero series is unchanged.

The second fault is in `getValueArray`, which stores 0.0 for any item that is neither type 0 nor type 1. Suppose the readings are 50, 50, a text item, 50, 50, 50. The fit takes the last five, which it sees as 50, 0, 50, 50, 50. The average is 40, the slope is 5, the rate is 12.5 percent, and the row claims to be rising although every number in it is the same. As the gap moves through the window the false arrow changes direction.

Putting some other number in place of the gap, such as the previous value, would still invent data. Leaving the item out is more honest, and the fit copes with it well because each value is paired with its own timestamp: uneven spacing is simply a wider step on the x axis. So I choose the fitted points by index first and build both arrays from that same list of indices, which keeps times and values aligned. In the example the fit then uses five readings of 50, the slope is 0 and the result is `TREND_SAME`.

Walking back past gaps needs a limit. The history holds up to 50 points, and if most of the recent ones are text, five numbers gathered from the whole of it could describe something long past. I limit the search to the newest 10 readings, twice the fit size. That tolerates up to five gaps and keeps the arrow about the present. It is a judgement rather than a derived figure, so it belongs beside the other tuning values. With no gaps the search stops after five readings, which is the same window as today.

When fewer than five numbers turn up, the existing answer for insufficient data, `TREND_NONE`, fits. This does alter one visible case: a row with only text items currently fits five zeros and ends up as steady, and it will now show no trend. The grid chart keeps one data set per row and turns the trend image into text through `imageToString`, so such rows will read differently there. I think that is right, since "steady" is a claim about numbers that do not exist.

The third fault is the correlation step. If the product of the two standard deviations is at or below .000001, the correlation is forced to zero and the slope with it. The cut-off is absolute, so it depends on the unit of the metric. Values from 0.0000001 to 0.0000005 rising evenly over five minutes give a product of about 0.00000025, so they are reported as steady although they grow fivefold.

The correlation is not needed to get the slope. Multiplying by the deviation of y and dividing it out again cancels, leaving the sum of cross products over the sum of squared x deviations. Computing that directly removes the need for any cut-off on y: equal values give a slope of zero, or rounding noise far below 2 percent. For the tiny series it gives about 33 percent of the mean size per minute, hence `TREND_UP`. The arithmetic rounds slightly differently, so a rate sitting on exactly 2 percent could in theory fall on the other side; I accept that.

One division still needs care. If all five readings carry the same timestamp, the squared x deviations sum to exactly zero, because every x is measured from the first fitted point. Today that also ends in NaN and so in steady. I set the slope to zero for that case, which keeps the steady result without relying on NaN. Readings only milliseconds apart still have a positive sum and are fitted normally.

The tracing has to follow, since the grid chart switches it on. The correlation no longer exists, so its trace line reports the mean magnitude that replaces the average as divisor. The insufficient-data message keeps its wording, with its count now meaning usable numbers. A skipped item gets a trace line of its own in place of the old error about non-numeric data. The comments on the threshold, the divisor and the steps of `calculateTrend` also need to describe the new basis, or they would mislead the next reader.

Tests should go through `getTrendImage`, as the state itself is private. They should pin the rising negative series as up and its mirror as down, the series around zero as steady, and the single text gap among equal numbers as steady. They should also cover the lookback from both sides: five numbers with five gaps inside the newest ten still give a trend, while a sixth gap gives none. All zeros, identical timestamps, the tiny rising series and a plain positive series such as 48 to 52, which stays up only if its slope passes 2 percent, complete the set. That last one has a slope of 1 on a mean of 50, so it sits at the threshold, and a steeper series is the safer choice.

@@ -16,10 +16,10 @@
   private Vector m_dataPoints;   // dataItem vector elements
   private Vector m_timestamps;        // date elements, one per data point
   /**
-   * Used as the divisor that turns the slope into a percent rate, so an average of zero yields an
-   * infinite or NaN rate.
-   */
-  private double m_average;  // average value of all points - to calculator percent change in value
+   * Used as the divisor that turns the slope into a percent rate. It is the mean of the absolute
+   * values, so it is never negative and is zero only when every fitted value is zero.
+   */
+  private double m_magnitude;  // average size of the fitted values - to calculate percent change in value
   private double m_intercept;  // y-intercept from linear line of best fit
   private double m_slope;  // slope from linear line of best fit
   /**
@@ -27,10 +27,15 @@
    * both vectors stay index-aligned.
    */
   private static int TREND_MAX_HIST_POINTS = 50;  // limit # of points kept to limit function cost
-  private static int TREND_POINTS = 5;  // min # of points used in fit
-  /**
-   * A trend counts as up only when the fitted slope per minute exceeds 2% of the mean value of the
-   * fitted points, and down only below -2%.
+  private static int TREND_POINTS = 5;  // # of numeric points used in fit
+  /**
+   * Non-numeric points are passed over when the points for the fit are picked, but only this many of
+   * the newest points are searched, so that a trend never rests on old values alone.
+   */
+  private static int TREND_MAX_LOOKBACK = 10;  // limit # of newest points searched for numeric ones
+  /**
+   * A trend counts as up only when the fitted slope per minute exceeds 2% of the mean absolute value
+   * of the fitted points, and down only below -2%.
    */
   private double TREND_THRESHOLD = 2.0;  // percent - rate of change needed for an up or down trend
 
@@ -39,6 +44,11 @@
   private final static int TREND_DOWN = 1;
   private final static int TREND_SAME = 2;
   private final static int TREND_NONE = 3;
+
+  // Data item types that can be used in the fit
+  private final static int ITEM_INTEGER = 0;
+  private final static int ITEM_FLOAT = 1;
+
   /**
    * Images are indexed by the TREND_* constants, so the constant values must stay 0..3 in this
    * order.
@@ -94,26 +104,36 @@
 
   /**
    *  Method to inspect the current map of trend points and calculate the trend state
-   *  1. If less than TREND_POINTS available points, return TREND_NONE
-   *  2. Otherwise calculate a linear slope on the last TREND_POINTS points and compare
+   *  1. Pick the last TREND_POINTS numeric points among the newest TREND_MAX_LOOKBACK points
+   *  2. If there are less than TREND_POINTS of them, return TREND_NONE
+   *  3. Otherwise calculate a linear slope on the picked points and compare
    *     its percent rate of change against the threshold.
    */
    private int calculateTrend()
    {
      if(trace) Vtd.TRACE("VtmTrendDataSet.calculateTrend()");
 
-     if( m_dataPoints.size() < TREND_POINTS )
-     {
-         if(trace) Vtd.TRACE("  * insufficient data points, have " + m_dataPoints.size() + " need " + TREND_POINTS);
+     int[] fitPoints = findFitPoints();
+     if( fitPoints.length < TREND_POINTS )
+     {
+         if(trace) Vtd.TRACE("  * insufficient data points, have " + fitPoints.length + " need " + TREND_POINTS);
          return TREND_NONE;
      }
 
 
      //  ** Track the current slope and feed into image decision **
-     fit();
-     // With an average of 50 and a slope of 1.5 per minute the rate is 3%, which exceeds the 2%
-     // threshold and gives TREND_UP.
-     double rate = 100 * m_slope / m_average;
+     fit(fitPoints);
+
+     // every fitted value is zero, so nothing changes and there is no size to compare against
+     if( m_magnitude == 0 )
+     {
+         return TREND_SAME;
+     }
+
+     // The magnitude has no sign, so the rate always points the same way as the slope. With a
+     // magnitude of 50 and a slope of 1.5 per minute the rate is 3%, which exceeds the 2%
+     // threshold and gives TREND_UP, whether the values themselves are positive or negative.
+     double rate = 100 * m_slope / m_magnitude;
      if (trace) Vtd.TRACE("  * current rate = " + rate +" compared to threshold of " + TREND_THRESHOLD);
 
      // set the state to arrow up if the rate of change is > percent threshold ...
@@ -140,64 +160,49 @@
   /**
    *  Do linear regression line of best fit model (Y = bX + a) which gets the value of the slope (b) and intercept (a)
    */
-  private void fit()
+  private void fit(int[] fitPoints)
   {
     if (trace) Vtd.TRACE("VtmTrendDataSet.fit");
 
-    double xAvg, yAvg, xySum, xSquareSum, ySquareSum, xyCorr;
-    xAvg = yAvg = xySum = xSquareSum = ySquareSum = xyCorr=0;
-
-    // the end points are always the current time ...
+    double xAvg, yAvg, yMagnitude, xySum, xSquareSum;
+    xAvg = yAvg = yMagnitude = xySum = xSquareSum = 0;
+
     // (time item used for the independent or X values in the fit)
-    int avgPoints  = TREND_POINTS;
-    int endIndex = m_dataPoints.size()-1;
-    // The fit uses only the last TREND_POINTS points, so with 12 points held it covers indices
-    // 7..11.
-    int beginIndex = m_dataPoints.size() - TREND_POINTS;  // begin index is at the - nd value of N through N , N-1 , N-2 ...
-    double[] x = getTimestampArray(beginIndex,endIndex);
-    double[] y = getValueArray(beginIndex,endIndex);
-
-    //first get averages for x and y
-    for (int i=0; i < TREND_POINTS; i++)
+    int avgPoints  = fitPoints.length;
+    double[] x = getTimestampArray(fitPoints);
+    double[] y = getValueArray(fitPoints);
+
+    //first get averages for x and y, and the average size of y regardless of sign
+    for (int i=0; i < avgPoints; i++)
     {
       xAvg += x[i];
+      yAvg += y[i];
+      yMagnitude += Math.abs(y[i]);
     }
     xAvg /= avgPoints;
-
-    for (int i=0; i < TREND_POINTS; i++)
-    {
-      yAvg += y[i];
-    }
     yAvg /= avgPoints;
+    yMagnitude /= avgPoints;
 
     //get sums of deviations
-    for ( int i = 0; i < TREND_POINTS; i ++ )
+    for ( int i = 0; i < avgPoints; i ++ )
     {
       xSquareSum += (x[i] - xAvg) * (x[i] - xAvg);
-      ySquareSum += (y[i] - yAvg) * (y[i] - yAvg);
       xySum += (x[i] - xAvg) * (y[i] - yAvg);
     }
 
-    //calculate (semi)-correlation coefficient
-    double xSdDeviation = Math.sqrt(xSquareSum / (avgPoints -1));
-    double ySdDeviation = Math.sqrt(ySquareSum / (avgPoints -1));
-    double covar = xySum/(avgPoints - 1);
-    double denominator = xSdDeviation * ySdDeviation;
-    // A near-zero denominator, as when all y values are equal, forces a zero correlation and so a
-    // flat slope instead of a division by zero.
-    if( denominator > .000001 || denominator < -.0001)
-      xyCorr = covar/denominator;
+    //get slope and intercept
+    // When all points carry the same time there is no x axis to fit against, so the line is flat
+    // instead of a division by zero.
+    if( xSquareSum > 0 )
+      m_slope = xySum / xSquareSum;
     else
-      xyCorr = 0;
-
-    //get slope and intercept
-    m_slope = ySdDeviation * xyCorr / xSdDeviation;
+      m_slope = 0;
     m_intercept = yAvg - m_slope * xAvg;
-    m_average = yAvg;
+    m_magnitude = yMagnitude;
 
     if (trace) Vtd.TRACE("  xAvg   = " + xAvg);
     if (trace) Vtd.TRACE("  yAvg   = " + yAvg);
-    if (trace) Vtd.TRACE("  xyCorr = " + xyCorr);
+    if (trace) Vtd.TRACE("  yMagn  = " + m_magnitude);
     if (trace) Vtd.TRACE("  slope  = " + m_slope);
     if (trace) Vtd.TRACE("  interc = " + m_intercept);
 
@@ -205,25 +210,59 @@
   }
 
  /**
+  *   Pick the points for the fit: the indices of the last TREND_POINTS numeric points, oldest
+  *   first. The array is shorter when the newest TREND_MAX_LOOKBACK points hold fewer of them.
+  */
+  private int[] findFitPoints()
+  {
+    int[] found = new int[TREND_POINTS];
+    int missing = TREND_POINTS;
+    int oldestIndex = Math.max(0, m_dataPoints.size() - TREND_MAX_LOOKBACK);
+
+    // walk back from the newest point and fill the array from its end, which keeps the time order
+    for (int i=m_dataPoints.size()-1; i>=oldestIndex && missing>0; i--)
+    {
+      if (isNumeric((VtdDataItem) m_dataPoints.elementAt(i)))
+      {
+        missing--;
+        found[missing] = i;
+      }
+      else
+      {
+        if (trace) Vtd.TRACE("  * skipping non-numeric data point " + i);
+      }
+    }
+
+    int[] fitPoints = new int[TREND_POINTS - missing];
+    System.arraycopy(found, missing, fitPoints, 0, fitPoints.length);
+    return fitPoints;
+  }
+
+ /**
+  *   Only integer and float items have a value that can be fitted
+  */
+  private boolean isNumeric(VtdDataItem item)
+  {
+    return item.getType() == ITEM_INTEGER || item.getType() == ITEM_FLOAT;
+  }
+
+ /**
   *   Create the time points for the fit
   */
-  private double[] getTimestampArray(int startIndex, int endIndex)
-  {
-	  // Times are measured relative to the first point in the window, so x[0] is always 0.
-	  long baseTime = ((Date) m_timestamps.elementAt(startIndex)).getTime();
-	  double[] timestamp = new double[endIndex - startIndex + 1];
-	  int indNew = 0;
-	  for (int i=startIndex; i<=endIndex; i++)
+  private double[] getTimestampArray(int[] fitPoints)
+  {
+	  // Times are measured relative to the first fitted point, so x[0] is always 0.
+	  long baseTime = ((Date) m_timestamps.elementAt(fitPoints[0])).getTime();
+	  double[] timestamp = new double[fitPoints.length];
+	  for (int i=0; i<fitPoints.length; i++)
 	  {
-		 Date dateObj =  (Date) m_timestamps.elementAt(i);
+		 Date dateObj =  (Date) m_timestamps.elementAt(fitPoints[i]);
 		 long deltaTime = dateObj.getTime() - baseTime;
          if(trace) Vtd.TRACE("  * time = " + dateObj.getTime() + " basetime = " + baseTime + " deltaSec = " + deltaTime);
 		 // The difference is in milliseconds and is divided by 60000, so a 60,000 ms gap becomes 1
 		 // on the x axis.
-		 timestamp[indNew] = deltaTime/60000D;
-		 if (trace) Vtd.TRACE("  * timestamp[" + indNew + "] = " + timestamp[indNew]);
-
-		 indNew++;
+		 timestamp[i] = deltaTime/60000D;
+		 if (trace) Vtd.TRACE("  * timestamp[" + i + "] = " + timestamp[i]);
 	  }
 
 	  return timestamp;
@@ -242,35 +281,26 @@
 
 
   /**
-   *  get the data points as a number array
-   */
-  private double[] getValueArray(int startIndex, int endIndex)
-  {
-    double[] yvalues =  new double[endIndex - startIndex + 1];
-    VtdDataItem item = null;
-
-    int indNew = 0;
-    for (int i=startIndex; i<=endIndex; i++)
-    {
-      item = (VtdDataItem) m_dataPoints.elementAt(i);
-      // Type 0 is read as an integer and type 1 as a float; any other type counts as 0.0 and drags
-      // the fit toward zero.
-      if (item.getType() == 0) // integer item
+   *  get the picked data points as a number array
+   */
+  private double[] getValueArray(int[] fitPoints)
+  {
+    double[] yvalues =  new double[fitPoints.length];
+
+    for (int i=0; i<fitPoints.length; i++)
+    {
+      VtdDataItem item = (VtdDataItem) m_dataPoints.elementAt(fitPoints[i]);
+      // findFitPoints() picks numeric items only, so an item that is no integer is a float
+      if (item.getType() == ITEM_INTEGER)
       {
-        yvalues[indNew] = item.getInt().doubleValue();
-      }
-      else if (item.getType() == 1) // float item
-      {
-        yvalues[indNew] = item.getFloat();
+        yvalues[i] = item.getInt().doubleValue();
       }
       else
       {
-        yvalues[indNew] = 0.0;
-        if (trace) Vtd.TRACE("VtmTrendDataSet.getValueArray: ERROR attempting fit for non-numeric data!!");
+        yvalues[i] = item.getFloat();
       }
 
-      if (trace) Vtd.TRACE("  * values["+ indNew + "]    = " + yvalues[indNew]);
-      indNew++;
+      if (trace) Vtd.TRACE("  * values["+ i + "]    = " + yvalues[i]);
     }
 
     return yvalues;
